The ads factory accepts a session configuration but ignores it: only the config JSON decides what Anzu, BidStack and the debug flag see. Per-session values from the native bridge, such as turning debug on for one run or changing a single network setting, therefore never take effect. Session values should be laid over the parsed config before any setup runs. Nested sections should merge key by key, and any other session value should replace the config's. Caller maps must not be shared with the SDK setup. A null session map should behave exactly as today.

Today createAdvertising takes three arguments, but sessionConfig is never read. The config map passed to EAAnzu.createAnzu, EABidStack.initBidStack and both createNativeAdManager calls comes only from parseConfig(configJson). The debug flag is read from ConfigUtil.configSdk(config) over that same map. The native bridge builds the advertising through this method, so anything it puts in the session map is silently dropped. The parameter has a clear place in the flow, so this is a gap, not a design choice.

The natural meaning of a session config next to a static config JSON is an override layer. The JSON carries the shipped defaults, and the session map carries what the running app wants different this time. So I want one merged map built right after parsing and before the debug flag is read. Everything below it then works on the merged view without further changes. This keeps the order the file's header comment describes: parse, then resolve, then create the impl, run both setups, add the managers, subscribe and announce onInit.

I considered passing sessionConfig down to EAAnzu and EABidStack and letting each look there first. That would mean changing calls into other classes, and each consumer would have to know about two sources. The debug lookup through ConfigUtil would need the same treatment. Merging once in the factory gives one place that decides precedence, and the setup code keeps its current signatures.

The merge rule has to respect the shape fromJson produces: nested maps for objects, ArrayLists for arrays and null for JSON null. Where both the config and the session hold a map under the same key, the two should merge recursively. That way a session map of {sdk={debug=true}} flips the flag and keeps every other key in the config's sdk section. Where either side is not a map, the session value wins outright. That covers lists too: merging lists element by element has no sensible meaning for config, so a session list replaces the configured one whole. A session null also replaces; it stays in the map as null, the same value fromJson gives for JSON null. ConfigUtil probably treats a null section or value like a missing one, but that still has to be checked.

The merge writes into the parsed map in place. That is safe because parseConfig always returns a fresh map: either Common.createMap() for a null config, or the tree fromJson just built with Common.createMap and new ArrayList. Nobody else holds a reference to it, and fromJson already calls put on those maps, so they are mutable. I will note that in parseConfig's doc comment, since the merge now depends on it.

The session side is the opposite case: those maps belong to the caller. If I put a caller's nested map or list straight into the config, the SDK setup and the app would share it. A later change on either side would leak into the other, and a later recursive merge could even write into the caller's map. So every value taken from the session goes through a recursive copy. Maps become Common.createMap instances, lists become ArrayLists and leaves are kept as they are. That matches the types fromJson produces, so downstream code sees the same kinds of containers either way.

Key types need care. The top-level session map is typed Map<String, Object>, but nested maps inside it are only known to be maps. Their keys might not be strings. Casting them unchecked and assigning a key to a String local would throw ClassCastException in the middle of setup. I will iterate nested maps as Map<?, ?> and turn each key into a string with String.valueOf. The config side always has string keys from JSONObject.keys, so the merged tree stays keyed by strings throughout.

A null sessionConfig must keep today's behaviour exactly. In that case the merge returns the parsed map untouched, and the rest of createAdvertising runs as it does now. A null configJson together with a session map is also fine: the empty map from parseConfig receives a copy of every session entry, so the session alone configures the SDKs. Malformed JSON still fails in parseConfig with the same IllegalArgumentException and message, and the merge never runs. The header's promise that a bad config fails before any setup still holds.

Take configJson {"sdk":{"debug":false},"l":[1,null]} with a session of {sdk={debug=true}}. Today the config is {sdk={debug=false}, l=[1, null]}, debug is false and the session is ignored. With the merge, sdk holds a map on both sides, so it merges key by key into {sdk={debug=true}, l=[1, null]}, and debug becomes true for both setups and both managers. With a session of {l=[2], extra=x} instead, today nothing changes. After the change the config becomes {sdk={debug=false}, l=[2], extra=x}: the list is replaced, not appended to, and the new key is added.

The comments need updating where they would become false. The file's header describes the build order and must mention the session layer between parsing and the debug flag. The class javadoc says the ads side is built "from the config JSON" and should say the session config is laid over it. The inline comment at the debug read should say it reads the merged config. I will also give createAdvertising a short doc comment stating the precedence and the copying, since a caller can now observe both. Nothing about disabledFuture or fromJson changes, and VERSION and the onInit call stay as they are.

Tests should pin down several things. A null session gives the same config as today. A nested session map overrides only the keys it names and keeps its siblings from the JSON. A session list or scalar replaces the configured value whole. A session null replaces a configured section. After createAdvertising returns, changing the caller's session map or one of its nested maps leaves the config unchanged, which a test can check by building the merged map through the same path. Finally, malformed JSON with a non-null session still throws IllegalArgumentException before any merge.

The helpers stay private and static, next to parseConfig and fromJson, because they are about the config tree and nothing else. No public name changes. The one existing caller keeps compiling unchanged, and it now gets its session values honoured, which is the point of the task.

@@ -1,7 +1,8 @@
 /*
- * Builds the ads side in a fixed order: parse the config JSON into nested maps and lists, and read
- * the debug flag. Then it creates one AdvertisingImpl on the shared bus, runs the EAAnzu and
- * EABidStack setup against it, and adds each one's native ad manager. Last, it subscribes a
+ * Builds the ads side in a fixed order: parse the config JSON into nested maps and lists, lay the
+ * session config over the result and read the debug flag from the merged config. Then it creates
+ * one AdvertisingImpl on the shared bus, runs the EAAnzu and EABidStack setup against it, and adds
+ * each one's native ad manager. Last, it subscribes a
  * GluAdsEventHandler for the impl, links it back and sends onInit with VERSION. A bad config fails
  * with IllegalArgumentException before any of this runs.
  */
@@ -28,20 +29,28 @@
 import java.util.concurrent.Future;
 
 /**
- * Builds the ads side from the config JSON: Anzu and BidStack as the config says, their native ad
- * managers behind one AdvertisingImpl, and its handler on the shared bus.
+ * Builds the ads side from the config JSON with the session config laid over it: Anzu and BidStack
+ * as the merged config says, their native ad managers behind one AdvertisingImpl, and its handler
+ * on the shared bus.
  */
 public class GluAdsFactory {
     /** The version that "initialized" on #sdk.evt carries. */
     public static final String VERSION = "7.3.0-37391b5";
 
+    /**
+     * Session values take precedence over the config JSON. Where both hold a map under the same
+     * key the two merge key by key; any other session value, lists and null included, replaces the
+     * configured one. Session maps and lists are copied, so later changes to them by the caller do
+     * not reach the SDK setup. A null sessionConfig leaves the parsed config as it is.
+     */
     public IAdvertising createAdvertising(
             final Callable<Activity> activitySupplier,
             final String configJson,
             final Map<String, Object> sessionConfig) {
-        // Malformed JSON stops here, before any SDK setup runs.
-        final Map<String, Object> config = parseConfig(configJson);
-        // The global debug flag: "debug" in the config's sdk map.
+        // Malformed JSON stops here, before any SDK setup runs. The session values then override
+        // the parsed ones, so everything below, the debug flag included, sees the merged config.
+        final Map<String, Object> config = mergeConfig(parseConfig(configJson), sessionConfig);
+        // The global debug flag: "debug" in the merged config's sdk map.
         final boolean debug = ConfigUtil.getBoolean(ConfigUtil.configSdk(config), "debug", false);
         final CustomSettings customSettings = new CustomSettings();
         final AdvertisingImpl impl = new AdvertisingImpl(GluEventBus.SHARED);
@@ -69,7 +78,10 @@
         return Futures.successful(Consts.SDK_DISABLED);
     }
 
-    /** A null config is an empty one. */
+    /**
+     * A null config is an empty one. The returned map is always freshly built and mutable, so the
+     * session merge may write into it.
+     */
     @SuppressWarnings("unchecked")
     private static Map<String, Object> parseConfig(String configJson) {
         // Null gives an empty map. Text that isn't a JSON object, such as "[1]", is rethrown as
@@ -82,6 +94,50 @@
         } catch (JSONException e) {
             throw new IllegalArgumentException("Config is not a JSON object", e);
         }
+    }
+
+    /**
+     * Lays the overrides over config in place and returns config. Nested maps present on both
+     * sides merge recursively; every other override value replaces the configured one as a copy.
+     * E.g. {sdk={debug=false}, l=[1, null]} with {sdk={debug=true}, l=[2]} gives
+     * {sdk={debug=true}, l=[2]}.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> mergeConfig(
+            final Map<String, Object> config, final Map<?, ?> overrides) {
+        if (overrides == null) {
+            return config;
+        }
+        for (Map.Entry<?, ?> entry : overrides.entrySet()) {
+            final String key = String.valueOf(entry.getKey());
+            final Object override = entry.getValue();
+            final Object current = config.get(key);
+            if (current instanceof Map && override instanceof Map) {
+                mergeConfig((Map<String, Object>) current, (Map<?, ?>) override);
+            } else {
+                config.put(key, copyValue(override));
+            }
+        }
+        return config;
+    }
+
+    /** Copies maps and lists recursively, with string keys, so no caller container is shared. */
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            final Map<String, Object> copy = Common.createMap();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(String.valueOf(entry.getKey()), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            final List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+        return value;
     }
 
     /**
